The test helper can wait for the game's first listener answer, but it cannot show what else arrives. A test cannot check that a payment is answered exactly once. It also cannot check that a refused payment is never answered, because looking at the queue straight away never runs the main thread. Tests need a way to watch for a set time, and a way to fail on a second answer.

Today the helper offers one way to wait. `awaitAnswer` idles the main looper and polls `answers` for 10 ms, up to 1000 times. It returns the first string it gets and returns null after about ten seconds. Whatever comes after that first answer stays in the queue, and no test looks at it. The payment tests also check the opposite case, that the game hears nothing, with `TestGame.answers.isEmpty()` right after `payForProduct`. That check only reads the queue. It never idles the main looper, so a listener call the framework posts to the main thread has not run yet and the check passes either way. Using `awaitAnswer` for silence would not help either, because it would block for the full ten seconds.

So I want two additions, both built on the loop `awaitAnswer` already uses. The first, `answersWithin(millis)`, runs the same idle-and-poll step until a deadline taken from `System.nanoTime()`. It collects every answer, oldest first, then drains anything left in the queue and returns the list. An empty list now means the main thread really ran and the game heard nothing. The second, `awaitOnlyAnswer()`, calls `awaitAnswer`, then watches for one more second with `answersWithin(1000)`. It throws an `AssertionError` naming the extra answers if any came. It returns null, as `awaitAnswer` does, if nothing came at all.

I could instead change `awaitAnswer` itself to check for a second answer. That would make every existing call a second slower. It would also change what current tests see: a test that reads `first = TestGame.awaitAnswer()` and then expects more would start failing. Keeping `awaitAnswer` and `answers` exactly as they are means every existing caller behaves the same. Throwing `AssertionError` fits a test helper without tying it to one assertion library. JUnit reports it as a failure, not an error.

Some edge cases. The `do … while` form idles and polls at least once even when `millis` is zero, so a silence check always runs the main thread at least once. The final `drainTo` picks up an answer that lands between the last poll and the deadline. The 1000 ms window in `awaitOnlyAnswer` is a compromise between test speed and catching a late duplicate. Posted callbacks run when the looper idles, so a duplicate from the same flow should show up well inside it. The new code needs `List` and `ArrayList` imports.

Two examples. Suppose a pay flow answers "0 paid" twice. Today `awaitAnswer` returns "0 paid" and the test passes with the duplicate left in the queue. With `awaitOnlyAnswer` the test fails with: after "0 paid" the game also got [0 paid]. Suppose instead a payment is refused with `kkk_allow_pay` set to 0. Then `answersWithin(500)` runs the main thread for half a second and returns [], where `answers.isEmpty()` would have passed without running anything. A test should pin down both results.

@@ -15,7 +15,9 @@
 import com.peltetra.framework.java.RSDKIAP;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,41 @@
         return null;
     }
 
+    /**
+     * Runs the main thread for the given time and returns every answer the listener gave
+     * in it, oldest first. An empty list means the game heard nothing, which a bare look
+     * at answers cannot show while work still waits on the main thread.
+     */
+    public static List<String> answersWithin(long millis) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = answers.poll(10, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                got.add(answer);
+            }
+        } while (System.nanoTime() < end);
+        answers.drainTo(got);
+        return got;
+    }
+
+    /**
+     * Runs the main thread until the listener answers, then for one second more, and fails
+     * if a second answer follows the first. Null after ten seconds without any answer.
+     */
+    public static String awaitOnlyAnswer() throws InterruptedException {
+        String answer = awaitAnswer();
+        if (answer == null) {
+            return null;
+        }
+        List<String> more = answersWithin(1000);
+        if (!more.isEmpty()) {
+            throw new AssertionError("after \"" + answer + "\" the game also got " + more);
+        }
+        return answer;
+    }
+
     public static Map<String, String> order(String productId, String price, String count) {
         Map<String, String> orders = new HashMap<>();
         orders.put("Product_Id", productId);
